The built-in comment input can't be given a length limit: only binding an outside edit text and send button sets one, so send stays enabled however long the text gets. Let callers set it through setMaxLength(int), applied at once to text already typed.

The limit lives in the maxLength field, which starts at Integer.MAX_VALUE and, as its own comment says, stays there until bindInputView sets it. The check in afterTextChanged already compares s.length() with that field and works for any value. What is missing is a way to supply a value while keeping the built-in row. EmoticonInputLayout passes its limit when it binds outside views; a caller that wants the built-in field has no equivalent, and binding replacement views just to pass a number would be a poor trade.

A plain setter for the field would not be enough, because the comparison runs only when the text changes. If 150 characters are already in the field when a limit of 140 arrives, send would stay enabled until the next keystroke. So the setter also has to re-evaluate the button against the current text. I move the comparison into one small private method taking a length, used by both the watcher and the setter, so the inclusive boundary is written once. The watcher keeps passing the length of the Editable it receives, so typing behaves as it does now.

Take 141 characters in the built-in field. Today the test is 141 <= 2147483647, so send is enabled. After setMaxLength(140) it is 141 <= 140, so send is disabled, while exactly 140 characters still leave it enabled. Raising the limit to 200 enables the button again immediately. Blocking input beyond the limit is another option, but the existing rule lets people overrun and trim, and I keep that.

The default stays, so callers that never use the setter see no difference. Passing Integer.MAX_VALUE removes a limit again, and a negative one disables send even for empty text, which follows from the comparison. The field comment names bindInputView as the only source of a limit and needs correcting. Tests should pin 140 against 141, and lowering and raising the limit with text already present.

@@ -53,8 +53,8 @@
 	private boolean lazyShow = false;
 	private boolean emoticonShown = false;
 	/**
-	 * With no limit set, the built-in send button is never disabled for length until bindInputView
-	 * sets one.
+	 * With no limit set, the built-in send button is never disabled for length until setMaxLength
+	 * or bindInputView sets one.
 	 */
 	private int maxLength = Integer.MAX_VALUE;
 
@@ -106,6 +106,15 @@
 
 	public void setLazyShowEnable(boolean enable) {
 		lazyShow = enable;
+	}
+
+	/**
+	 * Send is enabled while the text is at most maxLength long; this applies at once to text
+	 * already typed. Integer.MAX_VALUE removes the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		updateSendButton(editText.getText().length());
 	}
 
 	public void setOnEmoticonMessageSendListener(EmoticonInputListener listener) {
@@ -251,8 +260,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSendButton(s.length());
+	}
+
+	private void updateSendButton(int textLength) {
 		// Send stays enabled up to and including maxLength; with a limit of 140, the 141st
 		// character disables it.
-		sendButton.setEnabled(s.length() <= maxLength);
+		sendButton.setEnabled(textLength <= maxLength);
 	}
 }
